The login tests say that a finished sign-in shows up in the in-memory user, the saved preferences and the cached user file, but only the first password login is checked in all three. The code, WeChat and QQ routes compare just the token or nickname in memory, and their "signed out" step leaves the other two places filled. A route that forgets to save the session would go unnoticed, and the user would lose it on restart. Check the whole session on every finished sign-in, and cover switching users, refused sign-ins and a cancelled WeChat login.

The password test is the only one that looks at the complete result of a sign-in. It compares the server's ui_token with MyApplication.CurrentUser and with the token entry in SystemParams, then restores the UserBean file and compares the nickname. The other routes stop much earlier: the code login and both WeChat sign-ins compare only the in-memory token, the second QQ sign-in compares only the in-memory nickname, and the first QQ sign-in checks the qq column on the server and nothing about the session at all.

That matters because the in-memory user lasts only as long as the process. The preferences and the cached file are what can survive it, so a route that sets CurrentUser and skips the other two looks perfect in these tests and probably leaves the user signed out after a restart. The comment at the top of the class already promises a comparison with all three places, so the tests fall short of their own description.

There is a second, quieter weakness in how the tests sign out. Both social tests set MyApplication.CurrentUser to null before the second sign-in and touch nothing else. Simply adding preference and file checks at the end would therefore prove little, because the first sign-in of the same user may already have written a token and a bean that still satisfy them. The clearing step has to cover the same three places as the check.

Take the second WeChat sign-in as a concrete case. Suppose binding stores token T1 everywhere, and the later sign-in sets only the in-memory user, with the server row holding T1. Under the present lines CurrentUser.ui_token is T1, the server says T1, and the test passes. Under the new lines the token entry is removed and the file deleted beforehand, so the preference read returns null where T1 is expected, and the test fails at exactly the missing write.

A smaller hole sits in the comparison itself. If the server row has no ui_token and the app carries none either, assertEquals receives null on both sides and is content. The shared check first requires the server's token to be present, so two missing values no longer count as agreement. That seems right for any finished sign-in, since a session without a token is not one.

I put the comparison in one method, assertSession, which takes a Context, the phone and the expected nickname. Repeating the assertions in each test is the obvious alternative, and it is how the routes drifted apart in the first place. With one method, a route either has its session checked or visibly does not. Any activity serves as the Context, and the existing password test already reads the preferences from a login screen that is finishing.

For the cached bean I compare ui_nickname, as the password test does today, and leave its token alone. The nickname is enough to tell which user the file belongs to, since each user in a switching scenario gets a different one. Freshness comes from the other side: where the same user signs in twice, the file is deleted in between, so a readable bean has to be a new one.

The clearing method, dropSession, removes only the token key and does not wipe SystemParams, because other settings may live in those preferences and a test should not disturb them. It also asserts that deleting the file succeeds. If the path ever stops matching where the app writes, that assertion fails loudly, where a silent miss would leave an old bean for the next check to accept.

Switching users deserves its own case, because there the stale values belong to somebody else. The new test signs in one finished user by password, then a second without any sign-out between, then the first again by code. After each step all three places must describe the latest user, and the Mine tab must show 阿南 and no longer 阿东 after the first switch. Here I deliberately do not clear anything, since replacing the old values is the behaviour in question.

Refusals need the mirror image. Today a wrong password for 13800138000 is checked by its toast and by the absence of a started screen, and a failed registration by CurrentUser being null. I keep those checks and add that neither the token entry nor the file appears. The new assertNoSession contains the old null check on CurrentUser, so nothing is lost there. It assumes every test begins without a stored session, which the shared setup probably guarantees but which is worth confirming on the first run.

A refusal can also happen while somebody is already signed in. One new test signs in 阿西, then tries a wrong password and a wrong code for another account, and expects the first session to be whole after each attempt. Another tries a wrong code with nobody signed in. Both expect 验证码错误 from the code screen. That is the text registration shows for a wrong code, and I expect the code login to show the same, though the wording for that screen still has to be checked.

The wrong code has to differ from the issued one for certain. The registration test does this inline, and I keep its rule but move it into wrongCode so that two more places need not repeat it: an issued 000000 gives 000001, and an issued 482913 gives 000000. Typing the phone and password gets a small method for the same reason, because the new cases would otherwise repeat those three lines many more times.

The WeChat callback helper can only answer with success at present, since it sets errCode to 0 itself. I let the code that builds the response take the result as a parameter and keep weChatReplies as the successful answer, so the two existing calls stand as they are. The new case sends a user cancellation with no code. The login screen must stay open with no session stored, and a password login from that same screen must still go through, which shows the cancelled attempt leaves nothing stuck.

I leave the login of a user who stopped after registering without a session check. That flow goes on to the first onboarding step, and whether the app should store a session at that point is not something these tests state; asserting either answer would be inventing a rule. If one of the other routes fails the fuller check, I would treat that as a finding about the app and not weaken the assertion. No production code changes here, and every comparison made today is still made, directly or inside the shared check.

@@ -3,6 +3,8 @@
  * server, checking both what the screens show and what the server stores. Each test seeds users
  * with the shared helpers, opens or follows activities, types and clicks. It then compares server
  * rows with MyApplication.CurrentUser, the SystemParams preferences and the cached user bean.
+ * assertSession makes that comparison for each sign-in with a finished profile, and dropSession
+ * clears all three places, so that a later sign-in cannot pass on what an earlier one stored.
  * Social sign-in is driven from outside the app: WeChat by opening the callback screen with a
  * hand-built response intent, and QQ through the qq.openid system property, which must be cleared
  * afterwards. completeUser must run before any flow that expects a finished profile.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,29 +85,23 @@
         // the Mine tab with the nickname checked at the end.
         main.pause();
         LoginAccountActivity login = follow(main.get(), LoginAccountActivity.class);
-        type(login, R.id.mobile_et, phone);
-        type(login, R.id.ps_et, "123456");
-        click(login, R.id.login_bt);
+        enterPassword(login, phone, "123456");
         assertTrue(login.isFinishing());
         // No activity was started, so the login handed control back to the screen that opened it
         // instead of opening MainActivity again.
         assertNull(shadowOf(login).getNextStartedActivity());
-        Map<String, Object> user = server.user(phone);
-        // The token must land in three places: the in-memory current user, the SystemParams
-        // preferences under token, and the user bean serialized to the cache file.
-        assertEquals(user.get("ui_token"), MyApplication.CurrentUser.ui_token);
-        assertEquals(user.get("ui_token"), login.getSharedPreferences("SystemParams", 0).getString("token", null));
-        assertEquals("阿明", ((UserBean.DataBean) StreamUtil.restoreObject(MyApplication.getCacheFile() + "UserBean")).ui_nickname);
+        assertSession(login, phone, "阿明");
         main.resume();
         idle();
         assertTrue(hasText(main.get().findViewById(R.id.view_pager), "阿明"));
 
-        // opened on its own, the login screen goes on to the main screen
+        // opened on its own with no session left, the login screen goes on to the main screen and
+        // stores the session anew
+        dropSession(login);
         login = open(LoginAccountActivity.class, null);
-        type(login, R.id.mobile_et, phone);
-        type(login, R.id.ps_et, "123456");
-        click(login, R.id.login_bt);
+        enterPassword(login, phone, "123456");
         follow(login, MainActivity.class);
+        assertSession(login, phone, "阿明");
 
         // a user who stopped after registering goes on with step 1
         String early = "15600000002";
@@ -110,9 +109,7 @@
         // the user id in data and login in type.
         register(early);
         login = open(LoginAccountActivity.class, null);
-        type(login, R.id.mobile_et, early);
-        type(login, R.id.ps_et, "123456");
-        click(login, R.id.login_bt);
+        enterPassword(login, early, "123456");
         // The loading dialog must already be dismissed when the screen moves on.
         assertFalse(LoadingDialog.mDialog.isShowing());
         CreateMineDataActivity step1 = follow(login, CreateMineDataActivity.class);
@@ -146,7 +143,7 @@
         MainActivity main = follow(screen, MainActivity.class);
         click(main, R.id.mine_tab);
         assertTrue(hasText(main.findViewById(R.id.view_pager), "阿华"));
-        assertEquals(server.user(phone).get("ui_token"), MyApplication.CurrentUser.ui_token);
+        assertSession(screen, phone, "阿华");
     }
 
     /**
@@ -174,10 +171,10 @@
         follow(bind, MainActivity.class);
         // Binding stores the openid passed in the intent in the user's wx column.
         assertEquals(bind.getIntent().getStringExtra("openid"), server.user(phone).get("wx"));
-        assertEquals(server.user(phone).get("ui_token"), MyApplication.CurrentUser.ui_token);
+        assertSession(bind, phone, "阿伟");
 
         // signed out; the bound account now signs in from the code screen, the first login screen gone
-        MyApplication.CurrentUser = null;
+        dropSession(bind);
         ActivityController<LoginAccountActivity> first = Robolectric.buildActivity(LoginAccountActivity.class).setup();
         click(first.get(), R.id.other_tv);
         LoginCodeActivity screen = follow(first.get(), LoginCodeActivity.class);
@@ -191,7 +188,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idle();
         follow(screen, MainActivity.class);
-        assertEquals(server.user(phone).get("ui_token"), MyApplication.CurrentUser.ui_token);
+        assertSession(screen, phone, "阿伟");
     }
 
     @Test
@@ -212,14 +209,15 @@
             click(bind, R.id.login_bt);
             follow(bind, MainActivity.class);
             assertEquals("qq-15600000005", server.user(phone).get("qq"));
+            assertSession(bind, phone, "阿秋");
 
             // A second QQ sign-in with the same openid goes straight to MainActivity as the bound
-            // user.
-            MyApplication.CurrentUser = null;
+            // user, and has to store the whole session again by itself.
+            dropSession(bind);
             login = open(LoginAccountActivity.class, null);
             click(login, R.id.qq_iv);
             follow(login, MainActivity.class);
-            assertEquals("阿秋", MyApplication.CurrentUser.ui_nickname);
+            assertSession(login, phone, "阿秋");
         } finally {
             System.clearProperty("qq.openid");
         }
@@ -339,35 +337,141 @@
         LoginAccountActivity login = open(LoginAccountActivity.class, null);
         // 13800138000 already exists on the test server; a wrong password must show the server's
         // message and start no screen.
-        type(login, R.id.mobile_et, "13800138000");
-        type(login, R.id.ps_et, "654321");
-        click(login, R.id.login_bt);
+        enterPassword(login, "13800138000", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
 
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.mobile_et, phone);
         click(register, R.id.get_code_tv);
-        String issued = server.lastCode(phone);
-        // Types a code that surely differs from the issued one: if 000000 was issued, 000001 is
-        // typed, otherwise 000000.
-        type(register, R.id.code_et, issued.equals("000000") ? "000001" : "000000");
+        type(register, R.id.code_et, wrongCode(server.lastCode(phone)));
         type(register, R.id.ps_et, "aaa111");
         type(register, R.id.ps_again_et, "aaa111");
         click(register, R.id.register_bt);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A failed registration creates no user and signs no one in.
         assertNull(server.user(phone));
-        assertNull(MyApplication.CurrentUser);
+        assertNoSession(register);
+    }
+
+    /**
+     * Changing users without signing out first: each sign-in must replace everything the one
+     * before it stored, whichever login screen it comes from.
+     */
+    @Test
+    public void signingInAsAnotherUserReplacesStoredSession() throws Exception {
+        String first = "15600000010";
+        String second = "15600000011";
+        completeUser(first, "阿东");
+        completeUser(second, "阿南");
+        LoginAccountActivity login = open(LoginAccountActivity.class, null);
+        enterPassword(login, first, "123456");
+        follow(login, MainActivity.class);
+        assertSession(login, first, "阿东");
+
+        // The first session is left in place on purpose; nothing of it may survive this login.
+        login = open(LoginAccountActivity.class, null);
+        enterPassword(login, second, "123456");
+        MainActivity main = follow(login, MainActivity.class);
+        assertSession(login, second, "阿南");
+        click(main, R.id.mine_tab);
+        assertTrue(hasText(main.findViewById(R.id.view_pager), "阿南"));
+        assertFalse(hasText(main.findViewById(R.id.view_pager), "阿东"));
+
+        // back to the first user, this time by code
+        LoginCodeActivity screen = open(LoginCodeActivity.class, null);
+        type(screen, R.id.mobile_et, first);
+        click(screen, R.id.get_code_tv);
+        type(screen, R.id.code_et, server.lastCode(first));
+        click(screen, R.id.login_bt);
+        follow(screen, MainActivity.class);
+        assertSession(screen, first, "阿东");
+    }
+
+    /**
+     * Somebody is signed in and an attempt to sign in as another user is refused: the session
+     * that was there must stay whole.
+     */
+    @Test
+    public void refusedSignInKeepsCurrentSession() throws Exception {
+        String phone = "15600000012";
+        String other = "15600000013";
+        completeUser(phone, "阿西");
+        completeUser(other, "阿北");
+        LoginAccountActivity login = open(LoginAccountActivity.class, null);
+        enterPassword(login, phone, "123456");
+        follow(login, MainActivity.class);
+        assertSession(login, phone, "阿西");
+
+        login = open(LoginAccountActivity.class, null);
+        enterPassword(login, other, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSession(login, phone, "阿西");
+
+        LoginCodeActivity screen = open(LoginCodeActivity.class, null);
+        type(screen, R.id.mobile_et, other);
+        click(screen, R.id.get_code_tv);
+        type(screen, R.id.code_et, wrongCode(server.lastCode(other)));
+        click(screen, R.id.login_bt);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSession(screen, phone, "阿西");
+    }
+
+    @Test
+    public void refusedCodeSignsNobodyIn() throws Exception {
+        String phone = "15600000014";
+        // The profile is finished, so the wrong code is the only reason to refuse this login.
+        completeUser(phone, "阿中");
+        LoginCodeActivity screen = open(LoginCodeActivity.class, null);
+        type(screen, R.id.mobile_et, phone);
+        click(screen, R.id.get_code_tv);
+        type(screen, R.id.code_et, wrongCode(server.lastCode(phone)));
+        click(screen, R.id.login_bt);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession(screen);
+    }
+
+    /**
+     * Backing out in WeChat leaves the login screen open with nobody signed in, and the same
+     * screen still takes a password login afterwards.
+     */
+    @Test
+    public void cancelledWeChatLoginLeavesLoginScreenUsable() throws Exception {
+        String phone = "15600000015";
+        completeUser(phone, "阿平");
+        LoginAccountActivity login = open(LoginAccountActivity.class, null);
+        click(login, R.id.wechat_iv);
+        weChatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        // The same wait as after a successful reply, so that a wrongly posted login would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+
+        enterPassword(login, phone, "123456");
+        follow(login, MainActivity.class);
+        assertSession(login, phone, "阿平");
+    }
+
+    /** The WeChat app granting the auth request with the given code. */
+    private static void weChatReplies(String code) throws Exception {
+        weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
     }
 
     /** The WeChat app's answer to the auth request, as it reaches the app's callback screen. */
-    private static void weChatReplies(String code) throws Exception {
-        // Builds a successful auth response (errCode 0) carrying the given code, flattens it into
-        // a bundle and wraps it in the message extras the SDK's callback screen reads.
+    private static void weChatAnswers(int errCode, String code) throws Exception {
+        // Builds an auth response with the given result and code, flattens it into a bundle and
+        // wraps it in the message extras the SDK's callback screen reads.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
@@ -381,6 +485,53 @@
         assertTrue(open(WXEntryActivity.class, intent).isFinishing());
     }
 
+    /** Fills in the password login screen and submits it. */
+    private void enterPassword(LoginAccountActivity login, String phone, String password) throws Exception {
+        type(login, R.id.mobile_et, phone);
+        type(login, R.id.ps_et, password);
+        click(login, R.id.login_bt);
+    }
+
+    /** A code that surely differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * The user with this phone is signed in, in all three places: the in-memory current user, the
+     * SystemParams preferences under token, and the user bean serialized to the cache file.
+     */
+    private void assertSession(Context context, String phone, String nickName) throws Exception {
+        Object token = server.user(phone).get("ui_token");
+        // Without this, a token missing on both sides would count as a match.
+        assertNotNull(token);
+        assertEquals(token, MyApplication.CurrentUser.ui_token);
+        assertEquals(nickName, MyApplication.CurrentUser.ui_nickname);
+        assertEquals(token, context.getSharedPreferences("SystemParams", 0).getString("token", null));
+        assertEquals(nickName, ((UserBean.DataBean) StreamUtil.restoreObject(cachedUserPath())).ui_nickname);
+    }
+
+    /** Nobody is signed in, in any of the three places assertSession looks at. */
+    private void assertNoSession(Context context) {
+        assertNull(MyApplication.CurrentUser);
+        assertNull(context.getSharedPreferences("SystemParams", 0).getString("token", null));
+        assertFalse(new File(cachedUserPath()).exists());
+    }
+
+    /** Clears a stored session, so that the next sign-in has to write every part of it itself. */
+    private void dropSession(Context context) {
+        MyApplication.CurrentUser = null;
+        // Only the token goes; other settings in the same preferences stay.
+        assertTrue(context.getSharedPreferences("SystemParams", 0).edit().remove("token").commit());
+        // The delete is checked, because a bean left behind would satisfy the next assertSession.
+        assertTrue(new File(cachedUserPath()).delete());
+        assertNoSession(context);
+    }
+
+    private static String cachedUserPath() {
+        return MyApplication.getCacheFile() + "UserBean";
+    }
+
     /** A user who went through registration and the three onboarding steps (password 123456). */
     private static void completeUser(String phone, String nickName) {
         // register returns the new user's id, which all three save calls use; blockingFirst waits
